The test that another task's records hold none of this task's cards checks that the sent count is 0, but the reader has sent nothing, so the check cannot fail. It should catch sent cards leaking between tasks, just as it does for received ones.

theRecordsOfAnotherTaskHoldNoneOfThisTasksCards puts one gift into server.state.cardGifts, card gA from 3002 to 3001. It then opens CardRecordActivity for w0 and expects both "Cards received: 0" and "Cards sent: 0". Only the received half proves anything. The reader is 3001, and no gift has 3001 in its from field, so the sent count is 0 whether or not the task id is respected.

Suppose the sent count ignored the task id while the received count honoured it. With the present data the screen would still show "Cards received: 0" and "Cards sent: 0", and the test would pass over a real leak. With a second gift, B from 3001 to 3002, the same fault would give "Cards sent: 1", and the containsAll check would fail. A correct screen still shows 0 for both, so the expected texts stay as they are.

The second gift could be another inline State.CardGift block, but theRecordsListTheCardsReceivedAndSent already has a local gift function that fills in the same fields. It also derives the same card id, gA for letter A, and uses the same date. I prefer to make that function a private member of the test class and call it from both tests, so the two tests build their gifts alike. Its calls in the records test keep their arguments, so that test still starts with A received and B and C sent. The comment in the other test mentions only the gift to 3001, so it has to cover both directions.

The wait before the final check accepts any text starting with "Cards received: ", and I leave it alone. If the screen shows zeros before the reply arrives, the check could run too early. Whether it does so still has to be checked in the record screen, and it is a separate question from the missing sent gift. What this test should pin down is that gifts in both directions exist on the server and neither is counted under w0.

@@ -127,13 +127,14 @@
         assertTrue(ReaderScreens.idleUntil { card("c2").owner == 3002L })
     }
 
+    /** Each gift is added to the server's state as it is built, and it is also returned. */
+    private fun gift(letter: String, from: Long, to: Long) = State.CardGift().also {
+        it.cardId = "g$letter"; it.letter = letter; it.time = "2024-01-01"; it.from = from; it.to = to
+        server.state.cardGifts.add(it)
+    }
+
     @Test
     fun theRecordsListTheCardsReceivedAndSent() {
-        fun gift(letter: String, from: Long, to: Long) = State.CardGift().also {
-            // Each gift is added to the server's state as it is built, and it is also returned.
-            it.cardId = "g$letter"; it.letter = letter; it.time = "2024-01-01"; it.from = from; it.to = to
-            server.state.cardGifts.add(it)
-        }
         gift("A", 3002, 3001)
         gift("B", 3001, 3002)
         gift("C", 3001, 3002)
@@ -150,14 +151,15 @@
 
     @Test
     fun theRecordsOfAnotherTaskHoldNoneOfThisTasksCards() {
-        server.state.cardGifts.add(State.CardGift().also {
-            it.cardId = "gA"; it.letter = "A"; it.time = "2024-01-01"; it.from = 3002; it.to = 3001
-        })
+        // One gift each way, so that either count would show a card leaking in from this task.
+        gift("A", 3002, 3001)
+        gift("B", 3001, 3002)
         // Opens the record screen for the task id w0 directly, not through the task screen.
         val records = ReaderStart.open(CardRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "w0")) as CardRecordActivity
         val pager = records.binding.vpComment
         assertTrue(ReaderScreens.idleUntil { ReaderScreens.texts(pager).any { it.startsWith("Cards received: ") } })
-        // The gift to 3001 exists on the server, yet both counts stay 0 for this task id.
+        // The gifts to and from 3001 exist on the server, yet both counts stay 0 for this task
+        // id.
         assertTrue(ReaderScreens.texts(pager).toString(), ReaderScreens.texts(pager).containsAll(listOf("Cards received: 0", "Cards sent: 0")))
     }
 }
